On the news management list, tapping a row makes its menu appear or vanish in a single step, and every row below jumps by the full height of the menu. When the open menu moves from one row to another, it is hard to follow what happened. The menu should glide open and shut over a short time, with the old row closing while the new one opens. Tapping a row again halfway should turn it back from where it is, and scrolling must not disturb it. Clearing the selection with -1 should still close at once.

Today the whole state of the menu is one index. A render compares the row with mPosition and picks one of two end states: bottom margin 0 and VISIBLE, or bottom margin -mHeight and GONE. Nothing lies between them, and nothing remembers that a row has only just changed sides. So a menu 120 px high appears or disappears in one layout pass, and the rows beneath it move by 120 px at once.

The negative margin is already the right lever for a slide. With the menu VISIBLE and a margin of -120, the row is as tall as if the menu were absent, and raising the margin to 0 uncovers it gradually. The adapter has the height and the two end values. What it lacks is the knowledge of when a toggle happens and which row is being left, since setPosition overwrites the old index and forgets it.

The obvious approach is to set a flag in setPosition and start an animation in the next render that meets it. I don't trust that in a list adapter. A list may ask for the same row more than once in a layout pass, and it can reuse a view for a different row at any time. A one-shot flag could be used up by a view that never reaches the screen, or a running animation could stay attached to a view that now shows other news.

I prefer to make the clock the state. setPosition records when the opening slide begins and when the closing one does, along with the index of the closing row. A render then asks whether this row is one of the two and whether less than SLIDE_DURATION, 200 ms, has passed. If so, it attaches an animation whose start time is the recorded moment, not the moment of rendering. Rendering the row five times during the slide gives the same motion as rendering it once, and a row scrolled back in after the time is up goes straight to its end state.

For the motion itself I use a small Animation subclass that writes the margin and requests a layout on each step. The platform ties such an animation to the view, so clearAnimation at the top of the menu handling is all it takes to rid a recycled view of its previous row's slide. A hand-posted Runnable would need its own bookkeeping to cancel. The subclass also places the menu in its constructor, at the position the elapsed time calls for. Otherwise a reused view could show one frame with the margin of whatever row it held before.

Take row 3 with a measured height of 120 and nothing open. Under the present lines, setPosition(3) makes the next render set the margin to 0, and the menu is fully there. Under the new lines the margin is -120 at the moment of the toggle, -60 after 100 ms, since the default interpolator gives one half at half time, and 0 at 200 ms. A second setPosition(3) much later runs the same path backwards and finishes by setting the menu to GONE, which is the resting state a closed row has now.

Moving the menu works the same way. With row 3 open and settled, setPosition(5) leaves mPosition at 5 and marks row 3 as closing, both starting at the same instant. At half time each margin is -60, so the two heights add up to one menu and the rows below row 5 barely shift. At present row 3 collapses and row 5 expands in the same render, with nothing to show that the two are related.

Interrupted slides need care, because quick double taps are common. If row 3 is 50 ms into opening and is tapped again, starting a fresh closing slide would first jump it to fully open. The default accelerate-decelerate curve is symmetric, so the mirrored position is simply the mirrored time: the closing slide is treated as already 150 ms old and has 50 ms left. reversedStart does that arithmetic, and for a slide that has long finished it returns the current time, which is an ordinary full-length slide. The same helper covers reopening a row that is still closing.

Only one row is remembered as closing. If a row is on its way shut and a different row is tapped, the earlier one is dropped and goes to its closed state on the next render. Keeping a start time per row would avoid that small snap, but it would mean a map to maintain and prune for a case that lasts at most 200 ms. I accept the snap.

Passing -1 is different from a tap on a row. ManageNewsFragment calls setPosition(-1) as well as setPosition(position - 1), and the first probably goes with a reload of the list, where the old index may point at other news. Sliding a menu shut under an item that never had it open would look wrong. So a negative position marks no closing row, and every menu is closed on the next render exactly as it is now. The toggle rules for mPosition do not change either, and the result still shows only once the list renders again.

The resting branch also gains a requestLayout call. Until now each change of margin came with a change of visibility, which triggers a layout by itself. Now a menu can go from halfway to fully open while staying VISIBLE, and the new margin would then have no effect until something else caused a layout. The file's opening comment and the comment on setPosition speak of an immediate change, so both have to describe the slide.

A test should control the clock. It should pin margin -120 at the toggle, about -60 at 100 ms and 0 at 200 ms, with GONE only at the end of a closing slide. It should render the same row twice mid-slide and expect the same margin for the same time, and bind a sliding view to an unrelated row and expect it closed with no animation. A reversal at 50 ms should continue from the same margin, and setPosition(-1) should give GONE on the very next render. How smooth the list looks on a real device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders AdminNews rows whose look depends on a status string, each with a collapsible menu
  * beneath it that is open for at most one row. renderData sets the title, date and status styling.
  * It then opens or collapses the menu by comparing the row with mPosition. setPosition toggles
- * that index, and the change shows only on the next render. The menu height is measured on the
+ * that index, and the next render slides the old menu shut and the new one open, both timed from
+ * the toggle, so rendering a row again resumes its slide. The menu height is measured on the
  * first render and reused as the negative bottom margin that hides the menu.
  */
 package com.selvabex.adapter.impl;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 
 public class FramentManageNewsAdapter extends AbstractAdapter<AdminNews> {
     /**
+     * Milliseconds a menu takes to slide fully open or shut.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
      * Index of the row whose menu is open; -1 means none.
      */
     private int mPosition = -1;
@@ -30,6 +38,15 @@
      * row.
      */
     private int mHeight = -1;
+    /**
+     * Index of the row whose menu was closed by the last toggle; -1 means none.
+     */
+    private int mClosingPosition = -1;
+    /**
+     * Animation clock times at which the slides of mPosition and mClosingPosition began.
+     */
+    private long mOpenStart;
+    private long mCloseStart;
     /**
      * Read once in the constructor and not refreshed later.
      */
@@ -80,22 +97,35 @@
         // The cast requires the menu's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pull_menu_lila.getLayoutParams();
 
-        if (mPosition == position) {//选中
-            layoutParams.bottomMargin = 0;
-            pull_menu_lila.setVisibility(View.VISIBLE);
+        // A recycled menu may still be sliding for the row it showed before.
+        pull_menu_lila.clearAnimation();
+        boolean selected = mPosition == position;//选中
+        long slideStart = selected ? mOpenStart : mCloseStart;
+        boolean sliding = (selected || position == mClosingPosition)
+                && AnimationUtils.currentAnimationTimeMillis() - slideStart < SLIDE_DURATION;
+        pull_menu_lila.setVisibility(selected || sliding ? View.VISIBLE : View.GONE);
+        if (sliding) {
+            pull_menu_lila.setAnimation(new SlideAnimation(pull_menu_lila, selected, slideStart));
+            pull_menu_lila.invalidate();
         } else {
-            // Example: a measured height of 120 px gives a bottom margin of -120, cancelling the
-            // menu's own height; the view is also set to GONE.
-            layoutParams.bottomMargin = -mHeight;
-            pull_menu_lila.setVisibility(View.GONE);
+            // Example: a measured height of 120 px gives a closed menu a bottom margin of -120,
+            // cancelling the menu's own height; the view is also set to GONE.
+            layoutParams.bottomMargin = selected ? 0 : -mHeight;
+            pull_menu_lila.requestLayout();
         }
     }
 
     /**
      * Toggles the open row: with mPosition -1, setPosition(3) opens row 3, calling setPosition(3)
-     * again closes it, and setPosition(5) moves the open menu to row 5.
+     * again closes it, and setPosition(5) moves the open menu to row 5. The menus slide on the
+     * next render; setPosition(-1) closes any open menu without a slide.
      */
     public void setPosition(int position) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long openStart = position == mClosingPosition ? reversedStart(mCloseStart, now) : now;
+        mClosingPosition = position < 0 ? -1 : mPosition;
+        mCloseStart = reversedStart(mOpenStart, now);
+        mOpenStart = openStart;
         if (position == mPosition){
             mPosition = -1;
         }else {
@@ -115,4 +145,41 @@
         resInfo.listnnerIds = new int[]{R.id.preview_tv, R.id.forbid_tv, R.id.delete_tv};
         return resInfo;
     }
+
+    /**
+     * Start time that lets a slide turn back at now from the point it has reached; a slide that
+     * is already over gives now. Relies on the symmetric default interpolator of Animation.
+     */
+    private static long reversedStart(long start, long now) {
+        return now - Math.max(0, SLIDE_DURATION - (now - start));
+    }
+
+    /**
+     * Moves the bottom margin of a menu between -mHeight (shut) and 0 (open).
+     */
+    private class SlideAnimation extends Animation {
+        private final View mMenu;
+        private final boolean mOpening;
+
+        SlideAnimation(View menu, boolean opening, long startTime) {
+            mMenu = menu;
+            mOpening = opening;
+            setDuration(SLIDE_DURATION);
+            setStartTime(startTime);
+            // Place the menu now, so the first frame does not show a margin left by another row.
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, elapsed / SLIDE_DURATION);
+            applyTransformation(getInterpolator().getInterpolation(fraction), null);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float shown = mOpening ? interpolatedTime : 1 - interpolatedTime;
+            ((LinearLayout.LayoutParams) mMenu.getLayoutParams()).bottomMargin = Math.round((shown - 1) * mHeight);
+            mMenu.requestLayout();
+            if (!mOpening && interpolatedTime >= 1) {
+                mMenu.setVisibility(View.GONE);
+            }
+        }
+    }
 }
